The test of the configuration returned by fetchConfig runs through destinations, rule sets, master narrative and rules in a single test, so the first failing section hides the state of all later ones. It also never checks that the sections fit together: a rule set may name a rule, or a rule a destination, that the document does not contain. I want each section to pass or fail on its own, and dangling or ambiguous rule and destination ids to fail with a message naming them. A missing rule should not be reported as a missing rule set. All existing checks stay.

testFetchConfig fetches the configuration once, parses it into jsonConf, and then works down the document: personal destinations first, then RuleSets, then MasterNarrative, then Rules. Everything hangs on that one local variable and one test method. JUnit stops a test method at its first failed assertion, so the order of the sections decides how much a failing run tells me.

Take a document whose DefaultRingTimeout comes out as 0 and whose rules are wrong as well. Today assertEquals( 36345, ringTimeout ) throws, and the line that reads the Rules array is never reached, so I learn about the timeout only. I fix that, run again, and only then see the rule problem. With one test per section, the same document gives two failures in one run, one for the narrative and one for the rules.

The second gap is more serious. The configuration is a small graph: a rule set lists the rules it uses by id, and a rule's action can name a personal destination by id. The section checks are about expected ids, such as the leftover expectedRules at the end, and about single values. Nothing in the places I am touching follows an id from one section into another, and the old comment above the test says openly that it makes sure of valid JSON and not of semantic validity.

Suppose the output holds a rule set with the id RuleSetX whose Rules array is a single entry naming ForwardingRuleMissing, and no such rule exists. All the expected rules are present, so expectedRules ends up empty and the present test has no reason to object at that point. With the new check, the known rule ids are gathered from the Rules section, ForwardingRuleMissing is left over after they are subtracted, and the test fails with "RuleSetX refers to unknown ids [ForwardingRuleMissing]". That message says where to look and what is absent.

For the split I keep the existing bodies and put method boundaries between the sections, each new test starting from its own parsed configuration. init builds a new SimpleICM before every test, so the tests do not lean on each other. The name testFetchConfig stays on the first part, the destinations, so anyone who runs that test by name still finds it, although it now covers only that section. The other sections get names that extend it.

An alternative is to keep one method and collect failures in a list, reporting them all at the end. I don't want that: every assertEquals would need wrapping, checkRule included, and an exception from a missing key would still end the run early. Separate test methods get the same result from the framework itself. The cost is that fetchConfig runs once per test, which for one small fixture hardly matters.

Fetching and parsing then happen in several tests, so they move into one private helper. The parse is still a check in its own right, because the JSONObject constructor throws JSONException when the text is not a JSON object. That now applies to every one of these tests, and the comment explaining it moves along with the code.

For the references I follow two links: rule set to rule, and rule to personal destination. Both come down to the same question, whether every id used is an id defined, so they share one helper that takes the name of the referring side, the ids used and the ids known. It copies the used ids before subtracting the known ones, so the caller's set is left as it was.

That helper also rejects an empty set of references. Without this, a loop that finds nothing would pass in silence, and a rule set with an empty Rules array would look healthy although it decides nothing. For the destination link I gather the ids over all rules before checking, because many rules reasonably have no destination: an action that only permits or rejects a call has nowhere to send it. Demanding a destination per rule would be wrong, while demanding at least one across all of them is sound.

A reference is also only useful if it leads to one entry. If two rules share an id, which one a rule set means is anybody's guess, and a plain set of ids would swallow the second one. The helper that collects ids therefore asserts on the result of Set.add, which is false for an element already in the set. Two rules both called RingbackRuleDefault would give "Duplicate id RingbackRuleDefault". This covers rules and destinations, the two kinds of entry these links point at.

I stop at those two links on purpose. The destination check reads PersonalDestination directly under a rule's Action; a destination nested deeper, inside a compound action, is not followed. Profiles pointing at rule sets, and the master narrative pointing at profiles, are further links of the same kind, but whether every profile it loads has to be in the same document still has to be checked, and I don't want to assert a rule I'm unsure of.

One small thing belongs here because the purpose is failures that can be read. When a rule is absent, the final check of the rules section says "Expected ruleSets " followed by expectedRules. With RingbackRuleDefault missing, it reads "Expected ruleSets [RingbackRuleDefault] not found", which sends the reader to the wrong section. It becomes "Expected rules [RingbackRuleDefault] not found". The condition around it is unchanged, so it fails in exactly the same cases as before.

The generated entries are the part I can only reason about. The comment by the rule set section says seven of the expected rule sets are to be generated by fetchConfig, and those probably use the same shape as the fixture's, a Rules array of objects wrapping an id under the underscore key. If one has another shape, getJSONArray or getJSONObject throws and the test shows it. If a generated rule set turns out to name a rule that is not written, that is probably a defect in SimpleICM and not in the test, and it has to be looked at there, not by softening the check.

What has to be pinned down is therefore this: each section is judged alone, every rule named by a rule set exists exactly once, and every destination named directly by a rule's action exists exactly once. The only new imports are HashSet and Set from the standard library; the rest uses JSONArray, JSONObject and the static getString helper with the same Id._ path the tests already use for ids. The class comment at the top speaks of testFetchConfig as the one check of the serialized form, so I bring it in line with the group of tests that now does that job.

@@ -3,8 +3,9 @@
  * SimpleICM from the fixed JSON fixture in createValid, so field changes made through
  * Deencapsulation never carry over to another test. The validate tests set private fields such as
  * mNormal, mNumbers and mForward, and change the VIP action, to reach states where SimpleICMError
- * is expected. testFetchConfig and testToString check the serialized and textual forms of the
- * fixture. They read nested JSON through the static getString, getInt and getBool helpers of
+ * is expected. The testFetchConfig tests each take one section of the serialized form, or follow
+ * the ids by which one section names entries of another; testToString checks the textual form.
+ * They read nested JSON through the static getString, getInt and getBool helpers of
  * SimpleICM, using dotted key paths.
  */
 package net.java.dalvinix.communicator.plugin.callmanager.ecm;
@@ -18,6 +19,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mockit.Deencapsulation;
 import mockit.integration.junit4.JMockit;
@@ -166,19 +169,13 @@
     }
 
     /**
-     * Format the whole ICM configuration set.
-     * We simply make sure we have a valid json config but
-     * that does not mean the config has semantic validity
+     * The formatted configuration holds the default and the forward
+     * destination. The other sections have their own tests below
      */
     @Test
     public void testFetchConfig() throws JSONException, SimpleICMError
     {
-        // Parsing the returned string into a JSONObject on the next line is itself the first
-        // check; it throws JSONException if the output is not a JSON object.
-        String icmConf = simpleICM.fetchConfig();
-
-        //Conf is valid Json and check some set of keys
-        JSONObject jsonConf = new JSONObject( icmConf );
+        JSONObject jsonConf = fetchParsedConfig();
         // Check Destination entries
         {
             JSONArray personalDestinations
@@ -239,7 +236,15 @@
                 fail( "PersonalDestinationDefault not present!" );
             }
         }
-
+    }
+
+    /**
+     * The formatted configuration holds all the expected rule sets
+     */
+    @Test
+    public void testFetchConfigRuleSets() throws JSONException, SimpleICMError
+    {
+        JSONObject jsonConf = fetchParsedConfig();
         JSONArray rulesSet = jsonConf.getJSONArray( "RuleSets" );
 
         // Only RuleSetNormal, RuleSetForward and RuleSetRingYourPhone appear in the fixture; the
@@ -270,6 +275,16 @@
         {
             fail( "Expected ruleSets " + expectedRuleSets + " not found" );
         }
+    }
+
+    /**
+     * The master narrative keeps its fallback profile and ring timeout
+     */
+    @Test
+    public void testFetchConfigMasterNarrative()
+        throws JSONException, SimpleICMError
+    {
+        JSONObject jsonConf = fetchParsedConfig();
         // check for profile "ProfileNormal"
         JSONObject masterNarrative = jsonConf.getJSONObject( "MasterNarrative" );
         // The path follows MasterNarrative.Action.Otherwise.Otherwise in the fixture, which loads
@@ -283,7 +298,15 @@
         // 36345 is the DefaultRingTimeout given in the fixture, so the value must pass through
         // unchanged.
         assertEquals( 36345, ringTimeout );
-
+    }
+
+    /**
+     * The formatted configuration holds all the expected rules
+     */
+    @Test
+    public void testFetchConfigRules() throws JSONException, SimpleICMError
+    {
+        JSONObject jsonConf = fetchParsedConfig();
         JSONArray rules = jsonConf.getJSONArray( "Rules" );
 
         // The fixture defines five of these rules: RingbackRuleDefault, RejectionRuleDefault,
@@ -328,8 +351,61 @@
         }
         if( !expectedRules.isEmpty() )
         {
-            fail( "Expected ruleSets " + expectedRules + " not found" );
-        }
+            fail( "Expected rules " + expectedRules + " not found" );
+        }
+    }
+
+    /**
+     * Every rule named by a rule set is defined in the same configuration
+     */
+    @Test
+    public void testFetchConfigRuleSetReferences()
+        throws JSONException, SimpleICMError
+    {
+        JSONObject jsonConf = fetchParsedConfig();
+        Set<String> ruleIds = collectIds( jsonConf.getJSONArray( "Rules" ) );
+        JSONArray ruleSets = jsonConf.getJSONArray( "RuleSets" );
+
+        for( int i = 0; i < ruleSets.length(); i++ )
+        {
+            JSONObject ruleSet = ruleSets.getJSONObject( i );
+            JSONArray ruleSetRules = ruleSet.getJSONArray( "Rules" );
+            Set<String> references = new HashSet<String>();
+            for( int j = 0; j < ruleSetRules.length(); j++ )
+            {
+                references.add(
+                    ruleSetRules.getJSONObject( j ).getString( "_" ) );
+            }
+            checkReferences( getString( ruleSet, "Id._" ),
+                references, ruleIds );
+        }
+    }
+
+    /**
+     * Every destination named by a rule's action is defined in the same
+     * configuration
+     */
+    @Test
+    public void testFetchConfigRuleDestinations()
+        throws JSONException, SimpleICMError
+    {
+        JSONObject jsonConf = fetchParsedConfig();
+        JSONArray rules = jsonConf.getJSONArray( "Rules" );
+        Set<String> references = new HashSet<String>();
+
+        for( int i = 0; i < rules.length(); i++ )
+        {
+            JSONObject action
+                = rules.getJSONObject( i ).getJSONObject( "Action" );
+            // Actions such as ICM_Permit or ICM_Allow have no destination.
+            if( action.has( "PersonalDestination" ) )
+            {
+                references.add(
+                    getString( action, "PersonalDestination._" ) );
+            }
+        }
+        checkReferences( "Rules", references,
+            collectIds( jsonConf.getJSONArray( "PersonalDestinations" ) ) );
     }
 
     /**
@@ -476,6 +552,45 @@
     }
 
     /**
+     * Fetch the configuration of simpleICM and parse it
+     */
+    private JSONObject fetchParsedConfig()
+        throws JSONException, SimpleICMError
+    {
+        // Parsing is itself a check; it throws JSONException if the output is not a JSON object.
+        return new JSONObject( simpleICM.fetchConfig() );
+    }
+
+    /**
+     * Collect the ids of the given entries, none of which may appear twice
+     */
+    private Set<String> collectIds( JSONArray entries ) throws JSONException
+    {
+        Set<String> ids = new HashSet<String>();
+        for( int i = 0; i < entries.length(); i++ )
+        {
+            String id = getString( entries.getJSONObject( i ), "Id._" );
+            // add returns false for an id already seen, which would make references ambiguous.
+            assertTrue( "Duplicate id " + id, ids.add( id ) );
+        }
+        return ids;
+    }
+
+    /**
+     * Check that there are references and that all of them are known ids
+     * @param owner what holds the references, for the failure message
+     */
+    private void checkReferences( String owner, Set<String> references,
+        Set<String> knownIds )
+    {
+        assertTrue( owner + " refers to no ids", !references.isEmpty() );
+        Set<String> unknown = new HashSet<String>( references );
+        unknown.removeAll( knownIds );
+        assertTrue( owner + " refers to unknown ids " + unknown,
+            unknown.isEmpty() );
+    }
+
+    /**
      * Check that the rule's action holds the expected values
      * @param expectedRingTimeout the timeout, can be not present
      */
